Failures while building the vet visit row binding are hard to diagnose. Requesting attachment without a parent, or binding a root that is not a LinearLayout, fails with bare runtime exceptions. The missing-view message also omits the root it searched. Each failure should say what went wrong.

The binding has three ways to fail, and only one of them explains itself. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws whatever NullPointerException the runtime produces. The comment above it notes that a non-null parent is required, but the code never says so. The cast `(LinearLayout) rootView` in `bind` throws a ClassCastException that never mentions vet_visit_view. The missing-view branch does name the id, but not the root it searched. The list screen passes recycled row views straight to `bind(view)`. So if a view of the wrong kind is ever handed back, the only clue is the id, not what was actually bound.

I want each failure to carry context while keeping its exception type, so that any caller or test catching NullPointerException or ClassCastException behaves as before. For the null parent, an explicit check before `addView` throws a NullPointerException that names the layout and the bad argument combination. Switching to IllegalArgumentException would read better, but it changes the exception type. For the root, an `instanceof` check before the cast throws a ClassCastException naming the class it found. The cast itself then always succeeds. The missing-id message keeps its current text and gains a suffix with the root's class. Anything matching on the existing prefix still matches.

Examples. Suppose a FrameLayout root contains both text views. Today that hits the runtime's own cast failure. It will throw ClassCastException with "Root of vet_visit_view must be a LinearLayout, but was: android.widget.FrameLayout". Suppose a root lacks dateTextView. Today the message is "Missing required view with ID: " followed by the resource name from `getResourceName`. The new message appends " in root of type " and the root's class name. `inflate(inflater, null, true)` still inflates first and then throws NullPointerException, now with an explicit message. The comment about the parent requirement still holds and now describes a checked condition.

The order is unchanged: dateTextView is still looked up first, and the missing-view check still runs before the root type check. Tests should pin down the three messages and confirm the exception types are unchanged. They should also confirm that a valid LinearLayout root still binds both fields, as the list adapter relies on.

@@ -50,9 +50,13 @@
   public static VetVisitViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params, and the root is attached below only on request. That
-    // case requires a non-null parent.
+    // case requires a non-null parent, and a null one fails with a message saying so.
     View root = inflater.inflate(R.layout.vet_visit_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach vet_visit_view root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,10 +80,15 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a LinearLayout.
+      // The bound root must be a LinearLayout; anything else fails naming the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of vet_visit_view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new VetVisitViewBinding((LinearLayout) rootView, dateTextView, purposeTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root of type ").concat(rootView.getClass().getName()));
   }
 }
